The start harness breaks with unhelpful errors whenever something around the photo is off. If it is run without -Dphoto, it dies with a bare NullPointerException instead of saying what is missing. If the window has not been laid out yet, it fails trying to create a zero-sized screenshot. If the photo layer never received a bitmap, drawing the overlay fails on a null.

Each of these cases should give either a clear message or a sensible screenshot. Someone running the start by hand should understand what went wrong, or still get target/screen.png showing whatever the window holds.

The start test builds its intent directly from System.getProperty("photo"), wrapped in new File(...) and Uri.fromFile. When the property is not set, getProperty returns null, and new File(null) throws a NullPointerException before the activity is even built. The person running it sees a stack trace from java.io.File with no hint that -Dphoto=FILE was forgotten. A blank value such as -Dphoto= gets further but points the activity at an empty path. The only sensible reading of that is also "no photo given".

I want a clear IllegalArgumentException saying "No photo given: run with -Dphoto=FILE" when the property is null or blank. I deliberately do not check whether the file exists. The class comment already says that a photo which can't be decoded closes the activity with a toast, and the harness prints that as "Closed: ...". A path to a missing file most likely lands in that same branch, and it is the app's behaviour the harness means to show. Rejecting it up front would hide exactly what it exists to display.

The screenshot is the second weak spot. Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) throws IllegalArgumentException when either size is zero, and a decor view that was never laid out has exactly that. Whether Robolectric lays out the decor during setup probably depends on the looper mode and version. The harness should not rest on it.

When either size is zero or less, I measure the decor with EXACTLY specs at the display's widthPixels and heightPixels from the activity's DisplayMetrics, lay it out at 0,0 to that size, and read the sizes again. That gives a screenshot the size of the device screen. I prefer this to skipping the screenshot, because the point of the run is the picture. It also beats a fixed guess like 1080x1920, which would disagree with the resources the layout was inflated against. This needs an import of android.util.DisplayMetrics. View is already imported for View.MeasureSpec.

The third case is the photo layer. The code reads GPUImage's private currentBitmap by reflection and hands it straight to canvas.drawBitmap. If the activity never gave GPUImage a bitmap, for example because it deferred loading, the field is null and drawing fails. The overlay is also pointless when the GPUImageView has zero width or height, since the target Rect would be empty. In either case I skip the overlay and print "Photo layer: none" so the output says why the photo is absent. The window itself is still drawn and saved. The comment above that block claims the surface is always laid over the window, so it gets a sentence about what happens when there is nothing to lay.

Two examples show the difference. Run with no -Dphoto: today the first line throws NullPointerException from File's constructor. Afterwards the same run throws IllegalArgumentException with the message above, and nothing else runs. Run with a valid photo where the decor reports 0 by 0: today createBitmap throws. Afterwards the decor is laid out at the display size, say 320 by 470 if that is what the metrics report, and the screenshot is that size. A normal run where the decor already has a size and currentBitmap is set takes neither new branch. It prints the same Title, Stickers and Screen lines and draws the same overlay as before.

Nothing outside this test depends on it. The names it reads by reflection, listItem and currentBitmap, stay as they are. The sequence of printed lines on the normal path is unchanged. The only new output line appears in the degenerate photo-layer case.

To check the new paths, run once without the property and confirm the message. Run once against a layout where the GPU view has no bitmap yet and confirm that target/screen.png is still written and the "Photo layer: none" line appears. An undecodable photo should still end in the "Closed:" line, because that branch is untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,11 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent().setData(Uri.fromFile(new File(System.getProperty("photo"))));
+        String photo = System.getProperty("photo");
+        if (photo == null || photo.trim().isEmpty()) {
+            throw new IllegalArgumentException("No photo given: run with -Dphoto=FILE");
+        }
+        Intent intent = new Intent().setData(Uri.fromFile(new File(photo)));
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (activity.isFinishing()) {
@@ -47,18 +52,35 @@
         listItem.setAccessible(true);
         System.out.println("Stickers: " + Arrays.toString((String[]) listItem.get(activity)));
         View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window was never laid out: lays it out at the display's size so there is a screen to draw.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = decor.getWidth();
+            height = decor.getHeight();
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
         // As the device's compositor would, lays the GL surface over the window: the photo as
-        // GPUImage was given it, since the GPU stand-in renders no frame.
+        // GPUImage was given it, since the GPU stand-in renders no frame. With no photo given to
+        // GPUImage, or no room for the view, the window is kept as drawn.
         GPUImageView gpuview = activity.findViewById(R.id.gpuview);
         Field currentBitmap = GPUImage.class.getDeclaredField("currentBitmap");
         currentBitmap.setAccessible(true);
-        int[] location = new int[2];
-        gpuview.getLocationInWindow(location);
-        canvas.drawBitmap((Bitmap) currentBitmap.get(gpuview.getGPUImage()), null,
-                new Rect(location[0], location[1], location[0] + gpuview.getWidth(), location[1] + gpuview.getHeight()), null);
+        Bitmap given = (Bitmap) currentBitmap.get(gpuview.getGPUImage());
+        if (given == null || gpuview.getWidth() <= 0 || gpuview.getHeight() <= 0) {
+            System.out.println("Photo layer: none");
+        } else {
+            int[] location = new int[2];
+            gpuview.getLocationInWindow(location);
+            canvas.drawBitmap(given, null,
+                    new Rect(location[0], location[1], location[0] + gpuview.getWidth(), location[1] + gpuview.getHeight()), null);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
